When the category screen is recreated, for example after a rotation, it starts over. It requests the category hierarchy again, or shows the starting category fragment again, even though the platform has already brought back the fragment the user was looking at. The user can lose their place, and the network request is wasted.

A recreated screen should keep its restored category as it is, without reloading or showing it a second time. If the screen is recreated before any category has appeared, it must still load and show one. First starts should behave as they do today.

The end of onCreate decides what the screen shows by looking only at the intent. If CATEGORY_ID is present, it builds a catalog query and calls fetchCategoryHierarchy with a CallbackDispatcher bound to this activity. Otherwise it builds a FragmentInfo from the intent extras and passes it to showFragmentSafely. The saved state handed to onCreate plays no part in that choice, so a recreated activity goes through the same steps as a fresh one.

That is the cause of the problem, because the intent outlives the instance. After a configuration change the platform delivers the same intent with the same extras, and the fragment manager restores the fragments that were attached before, provided the base class passes the bundle up, which it probably does. The code then puts the starting fragment on screen on top of, or in place of, whatever was restored. If the user has moved to a deeper level inside this activity, that level gets covered by the entry level.

Take an intent with CATEGORY_ID set to "1234". On a first start the bundle is null, the request goes out, and the reply leads to a fragment. Rotating after that gives a non-null bundle and a restored fragment in the container, yet today hasExtra is still true and "1234" is requested a second time. With the new check the bundle is non-null and the lookup finds a fragment, so onCreate returns before the intent is examined. With an intent that carries CATEGORY_SUB and no CATEGORY_ID, today's recreation reaches showFragmentSafely again; with the check it does not.

The obvious shortcut is to test only whether the bundle is null, and I don't want that. The hierarchy loads asynchronously, so the activity can be destroyed while the request for "1234" is still running. The new instance then gets a non-null bundle but has nothing to restore, and the late reply goes to a dispatcher bound to the old instance. A bundle test alone would leave an empty container. So I ask for both conditions: a saved state, and a fragment actually present in the container. When the second fails, the normal path runs and the request is made again.

For the lookup I use the fragment manager with getContainerId, since that is the container this activity declares for its fragments. That method finds the view in the current content view, so the check has to come after the layout is set. Placing it just before the CATEGORY_ID test satisfies this and also keeps the toolbar setup ahead of it, because the action bar belongs to the new instance and must be configured every time. If a fragment were hosted under some other id, the lookup would find nothing and the screen would behave as it does now.

One consequence is deliberate: recreation no longer refreshes the hierarchy. The catalog version is worked out from the current user only when a request is made, so a restored category keeps the data it was shown with. It is worth checking that the fragment shown by the dispatcher keeps its hierarchy in its arguments or saved state. It already has to manage for itself today between restoration and the second reply, so I expect that it does.

Nothing changes for the code around this class. CatalogueExtensions creates an intent for CategoryActivity, and CallbackDispatcher casts its target to it; neither depends on how often onCreate loads. The comments do need attention: the file header describes the two paths as unconditional, and the note beside the request should explain why it can be repeated.

Tests should pin down three cases. With a fragment in the container, no request is made and the same single fragment remains, for both kinds of intent. With CATEGORY_ID and no reply yet, the request is issued again. With a null bundle, each intent takes its present path. A check that the toolbar still has its up arrow after recreation would guard the position of the early return.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a category level, either straight from the intent or after loading a category
  * hierarchy. onCreate inflates the layout and stops with an exception if the app bar, container or
- * toolbar is missing. It then sets up the toolbar. With a CATEGORY_ID extra it fetches the
- * hierarchy through ApiClient.client and hands the reply to a CallbackDispatcher bound to this
- * activity. Without that extra it shows the sub or upper category fragment directly, with the
+ * toolbar is missing. It then sets up the toolbar. If the activity is being recreated and its
+ * category fragment came back with the saved state, that fragment stays and nothing is loaded or
+ * shown anew. Otherwise, with a CATEGORY_ID extra it fetches the hierarchy through
+ * ApiClient.client and hands the reply to a CallbackDispatcher bound to this activity, and
+ * without that extra it shows the sub or upper category fragment directly, with the
  * intent extras as its arguments. The search menu item reads the hierarchy from the current upper
  * fragment, and productData is the shared LiveData handed out through ProductHolder.
  */
@@ -144,6 +146,12 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                     }
 
+                    if (hasRestoredCategory(bundle)) {
+                        // The intent still carries the extras of the first start. Acting on them
+                        // again would cover the restored fragment with the starting one.
+                        return;
+                    }
+
                     if (getIntent().hasExtra("CATEGORY_ID")) {
                         String stringExtra = getIntent().getStringExtra("CATEGORY_ID");
 
@@ -157,6 +165,8 @@
 
                         // The hierarchy loads asynchronously and its reply goes to the
                         // CallbackDispatcher, so this path shows no fragment in onCreate itself.
+                        // An activity recreated before the reply arrives has no fragment to
+                        // restore, so it comes through here and requests the hierarchy again.
                         ApiClient.client.fetchCategoryHierarchy(new CallbackDispatcher(this, 2), null, catalog, false, new NoOpFragmentProvider());
                     } else {
                         Class fragmentClass;
@@ -173,8 +183,8 @@
                         fragmentInfo.tag = fragmentInfo.toString();
                         showFragmentSafely(fragmentInfo);
                     }
-                    // This return keeps a fully found layout from falling through to the exception
-                    // below.
+                    // Like the return for a restored fragment above, this one keeps a fully found
+                    // layout from falling through to the exception below.
                     return;
                 }
             }
@@ -182,6 +192,20 @@
         // Reached only when one of the three required views was not found; the message carries the
         // resource name of i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Tells whether a category fragment came back with the saved state of an earlier instance.
+     * A saved state alone is not enough: the earlier instance may have been destroyed while the
+     * hierarchy was still loading, and then there is no fragment to restore.
+     * Relies on the content view being set, because getContainerId does.
+     *
+     * @param bundle The saved state handed to onCreate, or null on a first start.
+     * @return true if the container already holds a restored fragment.
+     */
+    private boolean hasRestoredCategory(Bundle bundle) {
+        return bundle != null
+                && getSupportFragmentManager().findFragmentById(getContainerId()) != null;
     }
 
     /**
